Tapping Done twice in quick succession on the inspection screen, or tapping Done and then Cancel, is acted on more than once. The selected inspections can be sent twice, and two LocationActivity screens end up on the stack, because the Done and Cancel handlers run again for clicks queued before the screen closes. Only the first Done or Cancel should count. The screen should then accept no more taps or input. If sending fails, or if Done is rejected because nothing is ticked, the form should stay usable so the user can correct it and try again.

Today `onClickDone` checks that at least one inspection is ticked and gathers the ticked items by position. It calls `_binder.sendSelInspections` with the odometer text, the comment text and the selected list, then starts `LocationActivity` and calls `finish()`. `onClickCancel` starts `LocationActivity` and finishes. Neither handler knows whether the other one, or it, has already run.

On Android, `startActivity` and `finish()` do not take the current screen away while the handler is running. They only schedule the switch. Touch events that are already in the queue, such as the second tap of a quick double tap, are still delivered to this activity afterwards, and its buttons are still enabled. So a second tap on Done runs the whole handler again. The adapter still holds the same ticks and the edit texts hold the same text, so the same inspections are sent a second time and a second `LocationActivity` is started. A tap on Cancel just after Done gives the same extra `LocationActivity`. Sending inspections twice is the worst part, because the other side probably records them as two separate submissions.

Here is an example. The user ticks one inspection, types "12345" as the odometer reading and taps Done twice quickly. With the current lines, `hasAnySelectedItems()` is true both times, `selected` holds that one inspection both times, `sendSelInspections("12345", comment, selected)` runs twice, and two LocationActivity intents go out. With the new lines, the first tap sets the flag and disables the form before it sends. The second tap finds `leaving` already true and returns at once, so there is one send and one LocationActivity.

The fix has two parts. A boolean field `leaving` records that Done or Cancel has been accepted. Both handlers return straight away when it is set. This is the guarantee. Disabling views alone is not enough, because a click that was dispatched before the views were disabled would still call the handler. The second part disables the buttons, the inspection list and both edit texts, which tells the user that the screen is done and stops them changing ticks or text while the send is under way. `doneButton` and `cancelButton` are already looked up in `onCreate` but nothing uses them, and this gives them a use. To disable the list, `lvInspection` becomes a field instead of a local in `onCreate`. The assignment stays the same.

The order inside `onClickDone` matters. The check for a ticked inspection, and the throw of `ApplicationException` with `exp_incorrect_inspection`, still happen before the form is locked. If the user taps Done with nothing ticked, the exception is thrown while `leaving` is still false. The catch then sets `leaving` back to false and re-enables the form, which does nothing here because they were never changed, and calls `WhineAndLog` as before. The user sees the same message and can tick something and tap Done again. I set the lock just before `sendSelInspections`, after the selection has been built from the adapter. That way the list is disabled only once its state has already been read.

If `sendSelInspections` throws, the catch resets `leaving` and re-enables the form before it reports the error. The user is still on this screen, and the only way forward is another try or Cancel. If the form stayed locked after a failed send, the user would be stuck on a dead screen. There is one case where the reset could allow a resend: the send succeeds and then `startActivity` throws. That is very unlikely for an explicit intent to an activity in the same app. A stuck screen would be the worse outcome, so I accept it.

I could instead check `isFinishing()` at the top of each handler. That would cover the clicks queued after `finish()`. It would not cover a second click that arrives while `sendSelInspections` is still running, if the binder call blocks or yields, because `finish()` has not been called at that point. It also would not disable anything on screen. A flag set before the send, together with disabling the views, covers both cases and keeps the meaning plain. Posting the navigation or debouncing by time would be more complicated and less exact.

Both handlers now need the same three lines that build the intent, start `LocationActivity` and finish. I move them into a private `goToLocation()` so that Done and Cancel navigate the same way. The enabling and disabling of the five views goes into a private `setFormEnabled(boolean)`. The lock path and the catch path then stay in step if another input is added later. Both helpers are private, and the public `onClickDone(View)` and `onClickCancel(View)` keep their signatures. They are probably bound through `android:onClick` in the layout, so their names must not change. `LocationActivity` refers to this screen only by class when it starts it, and nothing about that changes.

`onClickCancel` gets the same guard. If `leaving` is already set, it returns. Otherwise it sets the flag, disables the form and goes to `LocationActivity`. Cancel sends nothing, so it needs no catch or reset. Once it has run, the screen is leaving whatever happens.

I also check that nothing else re-enables the views. `ActivateForm` only calls the base implementation and sets the user name here. The base class probably does not touch these particular views, but that still has to be checked. The clock runnable only writes to `tvTime`, so it is not affected. The activity finishes after either handler, so the flag does not need to survive a configuration change. A fresh instance starts with `leaving` false and the views enabled by default, which is correct for a new screen.

The class comment currently says that Done sends the inspections and that both buttons go on to `LocationActivity`. That is still true, but it should also say that only the first of them is acted on. The field comment explains why the flag exists, so that nobody later removes it as redundant alongside the disabled buttons.

A test should call `onClickDone` twice in a row with one item ticked and a mocked binder. It should check that `sendSelInspections` is called once and that one `LocationActivity` intent is started. A second test should call `onClickDone` and then `onClickCancel`, and check that only one intent is started. A third should call `onClickDone` with nothing ticked, check that no send happens and that Done and Cancel are still enabled, then tick an item and check that a second `onClickDone` sends. A last case should make the binder throw once. It should check that the form is enabled again afterwards and that a retry reaches the binder.

@@ -23,7 +23,9 @@
 
 /**
  * Lets the user tick inspections for the chosen equipment and enter an odometer reading and a
- * comment. Done sends them, and both Done and Cancel go on to LocationActivity.
+ * comment. Done sends them, and both Done and Cancel go on to LocationActivity. Only the first
+ * Done or Cancel is acted on, so the inspections are sent at most once and LocationActivity is
+ * started only once.
  */
 public class SelectInspectionsActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
 	
 	EditText odometerText; 
 	EditText commentText;
+	ListView lvInspection;
+	
+	// Set once Done or Cancel has been accepted. Clicks already queued behind it are then
+	// ignored, so the inspections are not sent twice and LocationActivity is started only once.
+	boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		cancelButton = (ImageButton)findViewById(R.id.button4);
 		tvUserName = (TextView)findViewById(R.id.textView1);
 		tvTime = (TextView)findViewById(R.id.textView2);
-		ListView lvInspection = (ListView) findViewById(R.id.listView1);
+		lvInspection = (ListView) findViewById(R.id.listView1);
 		inspectionItems = SaveState.getInspectionValues();
 		inspectionAdapter = new InspectionAdapter(this, R.layout.check_inspec_item, R.id.text1, inspectionItems);
 		lvInspection.setAdapter(inspectionAdapter);
@@ -86,6 +93,8 @@
 	}
 	
 	public void onClickDone(View view) {
+		if (leaving)
+			return;
 		try {
 			if (!inspectionAdapter.hasAnySelectedItems())
 				throw new ApplicationException(getString(R.string.exp_incorrect_inspection));
@@ -100,21 +109,44 @@
 					selected.add(inspectionItems.get(i));
 				}
 			}
+			// Lock the form before sending so a second tap on Done, or a tap on Cancel, cannot
+			// start another send or another LocationActivity while this one is under way.
+			leaving = true;
+			setFormEnabled(false);
 			_binder.sendSelInspections(odometerText.getText().toString().trim(), 
 					commentText.getText().toString().trim(), selected);
 			
-    		Intent intent = new Intent(this, LocationActivity.class);
-    		startActivity(intent);
-    		finish(); 
+			goToLocation();
 		}
 		catch (Exception ex) {
+			// The user stays on this screen, so give the form back for another try.
+			leaving = false;
+			setFormEnabled(true);
 			WhineAndLog(ex);
 		}
 	}
 	
 	public void onClickCancel(View view) {
+		if (leaving)
+			return;
+		leaving = true;
+		setFormEnabled(false);
+		goToLocation();
+	}
+	
+	/** Starts LocationActivity and closes this screen. */
+	private void goToLocation() {
 		Intent intent = new Intent(this, LocationActivity.class);
 		startActivity(intent);
 		finish();
 	}
+	
+	/** Enables or disables the buttons and inputs of the form together. */
+	private void setFormEnabled(boolean enabled) {
+		doneButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		lvInspection.setEnabled(enabled);
+		odometerText.setEnabled(enabled);
+		commentText.setEnabled(enabled);
+	}
 }
